When the camera fails while the scan screen is open, the error dialog leaves the user no way to carry on. It can be confirmed or cancelled, and cancelling closes the screen, so a brief camera fault means starting the scan over from the previous screen. Let a screen offer a retry in that dialog, with button text that it supplies itself. Choosing it should open the camera again and keep the screen in place. Screens that supply no text must get exactly today's dialog, and a screen already closing must not reopen the camera.

Today showErrorDialog builds an alert with a title, a message, one positive button labelled from zxing_button_ok, and a cancel listener. The cancel listener finishes the activity, and ScanCloseClickHandler, going by its name, probably does the same for the button. Nothing in the dialog leads back to scanning. That suits a permanent fault, but a camera that another app held for a moment may well open on a second attempt, and the user gets no chance to ask for one.

The retry has to be opt-in. Screens already depend on the two ways out of this dialog, and some may want nothing else. The button also needs text, and I have no string resource I can count on for it. Both points are met by a public String field, retryLabel, which starts as null: a screen that wants the button assigns its own, already translated text, and every other screen is untouched. A boolean option would still leave the wording open, and an extra parameter on showErrorDialog would not help, because the dispatcher calls it with only a message when the camera fails, and that is the very case I care about.

For the retry itself I pause the inner barcode view and then resume it. Resuming alone is riskier: as far as I know, the library does not open a second camera while the preview still holds one, so a half-open session left by the fault would turn the retry into a no-op. Pausing first lets go of whatever is held, and if the preview is already paused the extra call should be harmless. Decoding probably picks up again with the preview, since I leave the decode mode alone, but that is worth confirming on a device.

The new button must not set off the closing path. In Android, clicking an alert button dismisses the dialog, while the cancel listener runs only on a cancel, such as the back key. A neutral button with its own click listener therefore reopens the camera without reaching DialogCancelListener. I write that listener as an anonymous class, because it does nothing beyond calling back into this controller.

Timing matters too. The dialog can stay up while the screen starts to close for some other reason, and a late click would then reopen the camera behind a finishing activity. showErrorDialog already refuses to appear if the activity is finishing or if finished or destroyed is set. The retry needs the same three conditions at click time, so I move them into a small private method, isClosing, that both use. Negating the combined "or" gives the same answer as the present chain of negated tests, so the dialog is suppressed in the same cases as before.

Take showErrorDialog("") on an open screen. At present it shows the generic framework text with the OK button. With retryLabel left at null, the new code gives the same dialog. With retryLabel set to "Try again", the same text appears with OK and a "Try again" button, and clicking that one pauses and resumes the preview while the activity stays open. If destroyed is true, no dialog appears under either version, whatever the label holds.

An empty label counts as no label, because a blank button would only confuse people. I set no limit on attempts: each one takes a deliberate click, and if the camera fails again the dispatcher should raise the dialog again with the same choices, OK included.

Tests should pin down that a null or empty label leaves the neutral button out, and that a set label shows its exact text. They should also check that clicking it calls pause and then resume without finishing the activity, and that the click does nothing once destroyed, finished or the activity's own finishing state is true. One more case should confirm that cancelling still finishes the activity when a label is set.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.journeyapps.barcodescanner.CaptureActivity;
@@ -31,6 +32,9 @@
    public boolean scanning = true;
    public final CounterHolder stateListener = new CounterHolder(this);
    public boolean finished = false;
+   // Text of an extra button in the error dialog that opens the camera again. While it is null or
+   // empty the dialog has no such button.
+   public String retryLabel = null;
 
    public CameraScanController(CaptureActivity activity, DecoratedBarcodeView barcodeView) {
       // Type 1 of the dispatcher is the one bound to this controller; it must be added to
@@ -69,11 +73,29 @@
       this.inactivityTimer.unregister();
    }
 
+   // Any one of the three conditions (activity finishing, finished flag or destroyed flag) means
+   // that the screen is on its way out.
+   private boolean isClosing() {
+      return this.activity.isFinishing() || this.finished || this.destroyed;
+   }
+
+   private void retryScanning() {
+      // The screen may have started to close while the dialog was open; the camera must not be
+      // opened again behind it.
+      if (this.isClosing()) {
+         return;
+      }
+
+      // Pausing first releases whatever the failed session still holds, so that resuming opens the
+      // camera afresh.
+      this.barcodeView.getBarcodeView().pause();
+      this.barcodeView.getBarcodeView().resume();
+   }
+
    public final void showErrorDialog(String message) {
       CaptureActivity activity = this.activity;
-      // Any one of the three conditions (activity finishing, finished flag or destroyed flag)
-      // suppresses the dialog, so a closing screen never gets a dialog.
-      if (!activity.isFinishing() && !this.finished && !this.destroyed) {
+      // A closing screen never gets a dialog.
+      if (!this.isClosing()) {
          String text;
          // An empty message falls back to the generic camera framework error string; any non-empty
          // text is shown as given.
@@ -88,6 +110,18 @@
          builder.setMessage(text);
          builder.setPositiveButton(R.string.zxing_button_ok, new ScanCloseClickHandler(this));
          builder.setOnCancelListener(new DialogCancelListener(this));
+         String label = this.retryLabel;
+         if (label != null && !label.isEmpty()) {
+            // A button click dismisses the dialog without cancelling it, so the cancel listener
+            // does not run on a retry and the screen stays open.
+            builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  CameraScanController.this.retryScanning();
+               }
+            });
+         }
+
          builder.show();
       }
    }
